When closing a buffered sink fails twice, first while writing out the remaining bytes and then while closing the wrapped sink, the second failure vanishes without trace. Someone diagnosing the problem cannot tell that the underlying sink also failed to close and may have leaked a resource. The first failure should still be the one thrown, but the later one must be discoverable from it.

The comment on close() describes the order: the buffered bytes are written first, then the sink is closed even if that write threw, and the first throwable is kept. The catch around this.sink.close() stores e only when thrown is still null. If thrown already holds the write failure, e falls out of scope and nothing records it. Keeping the first failure is right, since it is usually the root cause, but dropping the second hides the fact that the wrapped sink was not cleanly closed.

Java already has a place for this: a throwable can carry others as suppressed, which is how try-with-resources reports a failing close after a failing body. Following that convention keeps the type, message and identity of what callers catch, so existing handlers keep working. Wrapping both failures in a new exception would break callers that catch a specific type, and it would go against the comment's promise that sneakyThrow rethrows the throwable unwrapped. Letting the close failure win would merely lose the other one.

Take a sink whose write throws an IOException with message "disk full" and whose close throws another with message "bad descriptor". Today the caller gets "disk full" and its getSuppressed() has nothing from the close. Afterwards the caller gets the same "disk full" instance, with "bad descriptor" among its suppressed throwables, and a printed stack trace normally includes both. If only the close fails, thrown is null at that point, so "bad descriptor" itself is thrown, as now.

One case needs care. A sink may remember its failure and throw the same instance from both the write and the close. Calling addSuppressed with the throwable itself raises IllegalArgumentException, and here that would escape from the catch block before this.closed = true runs, replacing the real error and leaving the sink marked open. So I compare the two by identity and attach only when they differ. Equality would be the wrong test, because two distinct failures deserve to be kept even if some class considers them equal. I put this decision in a small private static method beside sneakyThrow, so close() stays readable and the reason for the identity check sits next to it. A throwable built with suppression disabled ignores the addition, which is harmless: the caller then sees what it sees today.

The comment on close() has to mention the attached failure, since that is now something callers can observe. A test should use a fake sink that throws on both write and close, and assert that the first instance is thrown with the second as its only suppressed throwable. A second test should throw one shared instance from both and check that it comes out unchanged, that isOpen() is false, and that a repeat close() returns quietly. A third should cover a failure from the close alone.

@@ -160,8 +160,9 @@
 
     /**
      * Buffered bytes are written first, then the sink is closed even if that write threw. The
-     * first throwable is kept, and closed is set before it is rethrown, so a repeat call returns
-     * at once; sneakyThrow rethrows it unwrapped.
+     * first throwable is kept, and a different one thrown by the sink's own close is attached to
+     * it as suppressed. closed is set before the first is rethrown, so a repeat call returns at
+     * once; sneakyThrow rethrows it unwrapped.
      */
     @Override
     public void close() {
@@ -179,9 +180,7 @@
             try {
                 this.sink.close();
             } catch (Throwable e) {
-                if (thrown == null) {
-                    thrown = e;
-                }
+                thrown = mergeFailures(thrown, e);
             }
 
             this.closed = true;
@@ -272,6 +271,19 @@
         int result = this.buffer.write(source);
         this.U();
         return result;
+    }
+
+    // Picks the throwable close() rethrows: the first one if there is one, carrying the later one
+    // as suppressed. A sink may throw the same stored instance twice, and addSuppressed rejects a
+    // throwable that would suppress itself, so that case returns the instance untouched.
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
